The sign-in tests never check that a failed attempt leaves the screen usable. Nothing shows that a user who mistypes the password can correct it and sign in without reopening the screen. The empty-field test also proves "no request was made" only for the missing password, not for the missing user name. Both gaps should be covered so regressions in the retry path or in validation are caught.

Today `signInWith` builds a fresh `MainActivity` for every attempt. So each test exercises only the first click on a brand-new screen. `wrongPasswordShowsTheReplysMessage` stops after checking the dialog text, that nothing was started, and that the session is still logged out. It never tries again. If the login button stayed disabled after a failure, or the progress state stuck, or some flag kept the second request from going out, every current test would still pass. Real users hit that path often: they type the wrong password, read the dialog, fix it, and press the button again on the same screen.

For the retry I write a new test rather than extend the wrong-password one. That test already pins the failure state, and a separate test keeps each purpose readable. It signs in with "client1" and "wrong" and checks the same "Invalid user name or password" message. Then it dismisses the dialog and types into the same screen's decor view with the existing `type` helper. It types the user name again as well as "Client@123", because the screen might clear its fields after a failure and the test should not depend on that. Then it clicks `btn_login` again. Under the present tests this sequence is never run. Under the new test the second click must start `TtmDashboard` and store a logged-in session whose UserID equals `CLIENT_ID`, the same assertions the role test uses. `started(screen)` probably reads the next started activity. The failed attempt started nothing, so the only activity it can see is the one from the retry.

In `emptyFieldsAreRefusedBeforeAnyRequest` the first screen, from `signInWith("", "x")`, is thrown away. Only the password-less screen has its progress bar checked. I keep both screens and loop over them. For each one I assert that the progress bar is not visible and that `shadowOf(screen).getNextStartedActivity()` is null. After the loop I assert the stored session is still logged out. A loop over a two-element array reads better than duplicating the two assertions. The toast checks stay in the same order and on the same texts, "Please enter the user name" then "Please enter the password". The comment that said the first screen is discarded becomes false, so I rewrite it.

Edge cases: the retry test has to dismiss the dialog so that it cannot be confused with a later dialog in the same test. It must reuse `screen`, not call `signInWith` again, because that helper resets the preferences and builds a new activity, which would defeat the point. The session check after the empty-field loop relies on `signInWith` having stored a logged-out session before each attempt. It therefore shows that the empty-password refusal did not change it.

No production code changes are needed. All of this is test coverage, built on helpers the file already calls: `type`, `replyDialog`, `started`, `toast` and `SharedPreferenceData`.

@@ -59,15 +59,36 @@
     }
 
     @Test
+    public void retryAfterWrongPasswordSignsInFromTheSameScreen() {
+        MainActivity screen = signInWith("client1", "wrong");
+        AlertDialog dialog = replyDialog();
+        assertEquals("Invalid user name or password", shadowOf(dialog).getMessage().toString());
+        dialog.dismiss();
+        // Both fields are typed again on the same screen, in case the failure cleared them, and the
+        // button is pressed a second time without building a new screen.
+        type(screen.getWindow().getDecorView(), R.id.edt_user_name, "client1");
+        type(screen.getWindow().getDecorView(), R.id.edt_password, "Client@123");
+        screen.findViewById(R.id.btn_login).performClick();
+        assertEquals(TtmDashboard.class.getName(), started(screen).getComponent().getClassName());
+        SharedPreferenceData prefs = new SharedPreferenceData(screen);
+        assertTrue(prefs.isLoggedIn());
+        assertEquals(CLIENT_ID, prefs.getUserDetail().get("UserID"));
+    }
+
+    @Test
     public void emptyFieldsAreRefusedBeforeAnyRequest() {
-        // The first screen is discarded, and each call builds its own screen.
-        signInWith("", "x");
+        // Each call builds its own screen, so both screens are kept and checked.
+        MainActivity noUser = signInWith("", "x");
         assertEquals("Please enter the user name", toast());
-        MainActivity screen = signInWith("client1", "");
+        MainActivity noPassword = signInWith("client1", "");
         assertEquals("Please enter the password", toast());
-        // A progress bar that is not visible shows the empty password was refused before any
-        // request began.
-        assertTrue(screen.findViewById(R.id.progress_bar).getVisibility() != android.view.View.VISIBLE);
+        // A progress bar that is not visible, and no started activity, show each empty field was
+        // refused before any request began.
+        for (MainActivity screen : new MainActivity[] {noUser, noPassword}) {
+            assertTrue(screen.findViewById(R.id.progress_bar).getVisibility() != android.view.View.VISIBLE);
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+        assertTrue(!new SharedPreferenceData(noPassword).isLoggedIn());
     }
 
     @Test
